The blood pressure history screen can be opened with a day's readings and a toolbar title, but there is no way to say which of those readings should be selected when the screen opens. Any extra value put in the arguments bundle is ignored, and it is lost when the arguments are written back to a Bundle or SavedStateHandle. The arguments need an optional selected-reading position that defaults to "no selection". Negative positions other than that default should be rejected. Callers should also be able to get the selected reading itself, with no reading returned when the position does not fit the array.

Today the arguments class carries exactly two values in its raw map: the optional `DAILY_BLOOD_PRESSURE_READINGS` array and the `TOOLBAR_TITLE` string. `fromBundle` and `fromSavedStateHandle` look at those two keys only, and each stores either the value it finds or a default. `toBundle` and `toSavedStateHandle` write the same two keys back. Any other key in the incoming Bundle is never copied into `arguments`, so it is ignored on the way in and missing on the way out. A screen that shows a list of daily readings therefore cannot be told to open with one of them selected.

I want a third argument, `SELECTED_READING_INDEX`, that holds a position in the readings array. It is an int, and its default is -1, meaning nothing is selected. An int index fits the data already here: the readings arrive as an array, and a position in that array is the simplest way to point at one of them. I considered identifying the reading by some field of `BloodPressureApi`, but nothing in this class reads those fields, and I do not want the arguments to depend on the shape of that type. An index works with only what the class already holds.

The readers follow the title's pattern. In `fromBundle`, if `bundle.containsKey("SELECTED_READING_INDEX")` is true, I read it with `bundle.getInt`. A value below -1 throws `IllegalArgumentException`, much as a present null title already does. If the key is absent, I store -1, so after `fromBundle` all three keys are always in the map. That matches the existing choice of storing null readings rather than leaving the key out. The fragment's only use today is `HistoryFragmentArgs.fromBundle(it)` on its own arguments. A bundle that has never carried the new key gets -1, and nothing it receives today changes.

`fromSavedStateHandle` has one extra case. A SavedStateHandle can hold a present key with a null value, and unboxing that into an int would throw a bare NullPointerException. So I read the value into an `Integer` first. A null value is rejected with the same "marked as non-null but was passed a null value" message the title uses, and a value below -1 is rejected like in `fromBundle`. A value of another type still throws ClassCastException at the assignment, as the readings key already does.

I decide not to reject an index that is too large for the readings array. The Builder lets callers set the index and the readings in any order, and the readings may be null. A check against the array length in the setter or the readers would depend on which value came first. Instead, the new convenience getter `getSelectedReading` checks the range when it is called. It returns null when the readings are null, the index is negative, or the index is at or past `readings.length`. Otherwise it returns `readings[index]`. The screen then has one call that either gives a reading to select or says there is none.

`getSelectedReadingIndex` reads the map through an `Integer` cast and returns -1 when the entry is null. The map can lack the key in several ways, such as `new Builder().build()` without a setter call, the public constructor given a map without it, or a caller editing the live map that `getArguments` returns. For the title this case leaves `getToolbarTitle` returning null, and the existing comment in `toBundle` points that out. I do not want the int getter to throw on unboxing in the same case, so the getter and the writers use the same -1 default. For the same reason `toBundle` and `toSavedStateHandle` call the getter rather than copying the branch-on-containsKey shape. An entry that is missing or null becomes -1 in the written Bundle or handle, and the written value always matches what the getter reports.

The comment at the top of `toBundle` currently says "Both keys are present after the readers". That stops being true, so it becomes "All keys". I also note there that the index defaults to -1 in both places, unlike the title. The file header describes "the two navigation arguments" and says the readers "always store both keys". I rewrite it to describe three arguments, their three defaults, and the new rejections: a selected index below -1 in all three places, and a null index in the SavedStateHandle reader.

`equals` handles each key the same way: first it compares key presence, then values. I add both steps for the new key. Comparing presence keeps the rule the existing comment describes, where an explicitly stored value and a missing one are not equal even when the getters agree. In practice, a built instance without the index and one read from a bundle without it are unequal, because the reader stores -1 and the Builder does not. That is how the readings key already behaves, so I keep it consistent rather than quietly changing the semantics for one key.

`hashCode` folds in `getSelectedReadingIndex()` as a third term. Equal instances have equal indices, so it stays consistent with equals. The comment gives a concrete value for null readings and the default title, and that value is no longer correct. With the new term, the running result after the title step is 31 * 31 plus the title's hashCode. Multiplying by 31 and adding -1 gives 31 * (31 * 31 + title hash) - 1. I write that into the comment. `toString` gets a `SELECTEDREADINGINDEX=` part in the same style as the other two, and its class-name prefix stays as it is.

The Builder gets `setSelectedReadingIndex(int)`, which rejects values below -1 like the readers do, and a matching getter with the -1 fallback. The setter accepts -1 so a caller can clear a selection copied from an existing instance through `new Builder(original)`. `build` copies the map as before, so nothing else in the Builder changes.

Two examples show the difference. First, a Bundle with `TOOLBAR_TITLE` "Morning" and `SELECTED_READING_INDEX` 2, plus a readings array of five items. Under the present lines, `fromBundle` gives an instance with two keys; the 2 is lost, and `toBundle` writes a Bundle with no index. Under the new lines, the instance has three keys, and `getSelectedReadingIndex()` is 2. `getSelectedReading()` returns the third reading, and `toBundle` writes `SELECTED_READING_INDEX` back as 2. With only two readings in the same bundle, `getSelectedReading()` returns null, and the index still round-trips as 2.

Second, a Bundle carrying `SELECTED_READING_INDEX` -3. Today it is silently dropped. With the change, `fromBundle` throws `IllegalArgumentException` with a message that names the argument and the value -3. A Bundle with no index key behaves as it does today for readings and title, and gains -1 for the index.

For tests, I would pin down several cases. The absent key should give -1 from both readers. A negative value below -1 should throw in both readers and in the setter. A null value in a SavedStateHandle should throw. `getSelectedReading` should return null for a null array, for -1, and for an index equal to the length, and it should return the right element for an index inside the range. Round trips through `toBundle` and `toSavedStateHandle` should keep a set index. `new Builder().build()` should report -1 and write -1, and the hashCode for null readings, the default title and index -1 should equal 31 * (31 * 31 + title hash) - 1.

@@ -1,11 +1,13 @@
 /*
- * Holds the two navigation arguments of the blood pressure history screen, the optional daily
- * readings array and the toolbar title, in a raw HashMap keyed by their argument names. fromBundle
- * and fromSavedStateHandle always store both keys, filling in null readings and the title "Blood
- * Pressure History" when a key is absent. toBundle and toSavedStateHandle write them back with the
- * same defaults. The Builder edits a copy of a map, and build copies it again into a new instance.
- * A title that is present but null is rejected with IllegalArgumentException in both readers and
- * in the Builder's setter.
+ * Holds the three navigation arguments of the blood pressure history screen, the optional daily
+ * readings array, the toolbar title and the index of the reading to select, in a raw HashMap keyed
+ * by their argument names. fromBundle and fromSavedStateHandle always store all three keys, filling
+ * in null readings, the title "Blood Pressure History" and the index -1 (no selection) when a key
+ * is absent. toBundle and toSavedStateHandle write them back with the same defaults. The Builder
+ * edits a copy of a map, and build copies it again into a new instance. A title that is present but
+ * null is rejected with IllegalArgumentException in both readers and in the Builder's setter, and so
+ * is a selected index below -1; fromSavedStateHandle also rejects a present but null index. An index
+ * past the end of the readings is accepted, and getSelectedReading then returns null.
  */
 package app.bloodpressure.history;
 
@@ -86,6 +88,15 @@
         } else {
             result.arguments.put("TOOLBAR_TITLE", "Blood Pressure History");
         }
+        if (bundle.containsKey("SELECTED_READING_INDEX")) {
+            int selectedReadingIndex = bundle.getInt("SELECTED_READING_INDEX");
+            if (selectedReadingIndex < -1) {
+                throw new IllegalArgumentException("Argument \"SELECTED_READING_INDEX\" must be -1 or a reading index but was " + selectedReadingIndex + ".");
+            }
+            result.arguments.put("SELECTED_READING_INDEX", selectedReadingIndex);
+        } else {
+            result.arguments.put("SELECTED_READING_INDEX", -1);
+        }
         return result;
     }
 
@@ -111,6 +122,21 @@
         } else {
             result.arguments.put("TOOLBAR_TITLE", "Blood Pressure History");
         }
+        if (savedStateHandle.contains("SELECTED_READING_INDEX")) {
+            // Read boxed so that a present null value is reported like a null title instead of
+            // failing on unboxing.
+            Integer selectedReadingIndex;
+            selectedReadingIndex = savedStateHandle.get("SELECTED_READING_INDEX");
+            if (selectedReadingIndex == null) {
+                throw new IllegalArgumentException("Argument \"SELECTED_READING_INDEX\" is marked as non-null but was passed a null value.");
+            }
+            if (selectedReadingIndex < -1) {
+                throw new IllegalArgumentException("Argument \"SELECTED_READING_INDEX\" must be -1 or a reading index but was " + selectedReadingIndex + ".");
+            }
+            result.arguments.put("SELECTED_READING_INDEX", selectedReadingIndex);
+        } else {
+            result.arguments.put("SELECTED_READING_INDEX", -1);
+        }
         return result;
     }
 
@@ -126,13 +152,38 @@
         return (String) arguments.get("TOOLBAR_TITLE");
     }
 
+    /**
+     * Returns the position in the readings array to select, or -1 for no selection. A map without
+     * the key, as from new Builder().build(), also reads as -1.
+     */
+    @SuppressWarnings("unchecked")
+    public int getSelectedReadingIndex() {
+        Integer selectedReadingIndex = (Integer) arguments.get("SELECTED_READING_INDEX");
+        return selectedReadingIndex != null ? selectedReadingIndex : -1;
+    }
+
+    /**
+     * Returns the reading at the selected index, or null when there are no readings, nothing is
+     * selected, or the index lies past the end of the readings array.
+     */
+    @Nullable
+    public BloodPressureApi getSelectedReading() {
+        BloodPressureApi[] readings = getDailyBloodPressureReadings();
+        int index = getSelectedReadingIndex();
+        if (readings == null || index < 0 || index >= readings.length) {
+            return null;
+        }
+        return readings[index];
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Both keys are present after the readers; the else branches serve maps from a Builder
+        // All keys are present after the readers; the else branches serve maps from a Builder
         // that never set a key. For new Builder().build(), this bundle gets the default title
-        // while getToolbarTitle returns null.
+        // while getToolbarTitle returns null. The selected index defaults to -1 both here and in
+        // its getter.
         if (arguments.containsKey("DAILY_BLOOD_PRESSURE_READINGS")) {
             BloodPressureApi[] dailyBloodPressureReadings = (BloodPressureApi[]) arguments.get("DAILY_BLOOD_PRESSURE_READINGS");
             __result.putParcelableArray("DAILY_BLOOD_PRESSURE_READINGS", dailyBloodPressureReadings);
@@ -145,6 +196,7 @@
         } else {
             __result.putString("TOOLBAR_TITLE", "Blood Pressure History");
         }
+        __result.putInt("SELECTED_READING_INDEX", getSelectedReadingIndex());
         return __result;
     }
 
@@ -164,6 +216,7 @@
         } else {
             __result.set("TOOLBAR_TITLE", "Blood Pressure History");
         }
+        __result.set("SELECTED_READING_INDEX", getSelectedReadingIndex());
         return __result;
     }
 
@@ -193,6 +246,12 @@
         if (getToolbarTitle() != null ? !getToolbarTitle().equals(that.getToolbarTitle()) : that.getToolbarTitle() != null) {
             return false;
         }
+        if (arguments.containsKey("SELECTED_READING_INDEX") != that.arguments.containsKey("SELECTED_READING_INDEX")) {
+            return false;
+        }
+        if (getSelectedReadingIndex() != that.getSelectedReadingIndex()) {
+            return false;
+        }
         return true;
     }
 
@@ -200,10 +259,11 @@
     public int hashCode() {
         int result = 1;
         // Only values are hashed, which stays consistent with equals because equal instances have
-        // equal values. With null readings and the default title, the result is 31 * 31 plus the
-        // title's hashCode, because Arrays.hashCode(null) is 0.
+        // equal values. With null readings, the default title and no selection, the result is
+        // 31 * (31 * 31 plus the title's hashCode) - 1, because Arrays.hashCode(null) is 0.
         result = 31 * result + java.util.Arrays.hashCode(getDailyBloodPressureReadings());
         result = 31 * result + (getToolbarTitle() != null ? getToolbarTitle().hashCode() : 0);
+        result = 31 * result + getSelectedReadingIndex();
         return result;
     }
 
@@ -212,6 +272,7 @@
         return "BloodPressureHistoryFragmentArgs{"
                 + "DAILYBLOODPRESSUREREADINGS=" + getDailyBloodPressureReadings()
                 + ", TOOLBARTITLE=" + getToolbarTitle()
+                + ", SELECTEDREADINGINDEX=" + getSelectedReadingIndex()
                 + "}";
     }
 
@@ -264,5 +325,24 @@
         public String getToolbarTitle() {
             return (String) arguments.get("TOOLBAR_TITLE");
         }
+
+        /**
+         * Accepts -1 to clear a selection copied from an original; an index past the end of the
+         * readings is not rejected here, since the readings may be set afterwards.
+         */
+        @NonNull
+        public Builder setSelectedReadingIndex(int selectedReadingIndex) {
+            if (selectedReadingIndex < -1) {
+                throw new IllegalArgumentException("Argument \"SELECTED_READING_INDEX\" must be -1 or a reading index but was " + selectedReadingIndex + ".");
+            }
+            this.arguments.put("SELECTED_READING_INDEX", selectedReadingIndex);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getSelectedReadingIndex() {
+            Integer selectedReadingIndex = (Integer) arguments.get("SELECTED_READING_INDEX");
+            return selectedReadingIndex != null ? selectedReadingIndex : -1;
+        }
     }
 }
